The pause menu's button column only lays out well when the screen is tall enough. On a short or landscape viewport the title and the bottom row are pushed past the screen edges, because the spacing never gives way. The row count and the quit row are also worked out separately, so adding or hiding a button means keeping two numbers in step by hand. On top of that, a hidden Restart button still gets faded in where it is parked. The column should come from the buttons actually shown, shrink its gaps to fit short screens, and leave a hidden Restart invisible.

The pause menu works out its layout from scratch in `onShow`. First it picks `buttonCount`: 2 when `retryShown` is false, 3 otherwise. Next it computes `delta`, twice the title height, as the gap below the title. It then takes `unusedHeight` as `getBottomY()` minus the title, that gap, and the button heights. From there, `y` is `(unusedHeight - (buttonCount - 1)*0.6*buttonHeight)*0.38 + getTopOffset()`. The title goes at `y`. Resume is placed at row 0. Retry is placed at row 1 or parked. Quit is placed at `quitRow`, which is set to 2 or 1 in a second, independent branch on `retryShown`.

The first weakness is that the visible rows are described twice. `buttonCount` and `quitRow` both encode "is retry in the column", and the three `setPosition` calls each restate the row pitch `0.6f*h + h` by hand. Any new button, or any reordering, means touching all of these and keeping them consistent. That is how a row count and a row index drift apart.

The second weakness is that nothing handles a column taller than the screen. Take bottom 800, title 100, buttons 50 and three rows. Today that gives `unusedHeight` 800-100-200-150 = 350 and `y` = (350-60)*0.38 = 110.2 below the top offset, which is fine. Now take bottom 500 with the same sprites. That gives `unusedHeight` 50 and `y` = (50-60)*0.38 = -3.8. The title starts 3.8 above the top offset. The bottom of Quit lands at -3.8+100+200+2*80+50 = 506.2, so it overshoots the bottom by 6.2. Nothing clamps either end, and a shorter viewport only makes both overshoots worse. The generous 2× title gap alone is 200 units of space that could have been given back.

The third weakness is the hidden Restart. When `retryShown` is false, the button is disabled and parked at `viewport.getWidth(), 0`. It still gets `setAlpha(0)`, `refresh()` and a `FadeAction`, as the existing comment admits. A disabled button that fades back to full opacity at the right edge is at best wasted work. At worst it shows a sliver of a dead control, depending on how the sprite's origin and the viewport edge meet.

My plan is to keep a `menuRows` list of the `ConfirmButton`s in the column, top to bottom. `onShow` rebuilds it on every show: resume, then retry only when `retryShown`, then quit. The row count is then `menuRows.size()` and the row index is the list position. `buttonCount`, `quitRow` and the three hand-written pitch expressions all disappear into one loop. I considered keeping the two branches and just clamping `y`. That would fix the top edge but not the bottom, and it would leave the duplicated row bookkeeping that the class's own comments already have to explain.

The layout moves into a private `layoutMenuColumn` next to `onHide`, so that `onShow` reads as "collect rows, lay out, place toggles, fade in". I also name the three magic ratios `TITLE_GAP_RATIO` (2), `ROW_GAP_RATIO` (0.6) and `MENU_BIAS` (0.38). They are private static constants, so nothing outside the class can depend on them.

In the new layout, `unusedHeight` already subtracts the row gaps. The biased offset is then simply `unusedHeight*MENU_BIAS`, which is algebraically the same as today's `(unused - (n-1)*0.6h)*0.38`. For the tall example, the new `unusedHeight` is 800-100-200-150-60 = 290, and 290*0.38 = 110.2, the same `y` as before. Row `r` sits at `y + r*(rowGap + buttonHeight)`, which matches `y + r*(0.6h + h)`. The x coordinate is still centred on `resumeButton.getWidth()` for every row, as today. On a screen with room to spare, nothing moves beyond float rounding. That matters because the toggles and all existing screen sizes must look the same.

When `unusedHeight` is negative, the column has to give up space, and the gaps are the only thing that can shrink without scaling sprites. I don't know that the sprite classes support scaling, and I don't want to guess. So I sum the gap height, `titleGap + (rowCount - 1)*rowGap`, and scale both gaps by `(gapHeight + unusedHeight)/gapHeight`, clamped at 0. I then set `unusedHeight` to 0 so the title starts at the top offset. In the 500 example, `unusedHeight` is -10 and `gapHeight` is 260, so the scale is 250/260 ≈ 0.96. That gives a title gap of about 192.3 and a row gap of about 28.85. The title sits at the top offset, and Quit's bottom lands at 100+192.3+2*78.85+50 = 500 exactly.

If even the title plus the rows are taller than the screen, the scale clamps to 0. The gaps close entirely and the column starts at the top, so the title and the first rows stay reachable. This is the best that can be done without resizing. The `gapHeight > 0` guard covers a zero-height title with a single row. That cannot happen with today's rows, but it would otherwise divide by zero.

I assume `getBottomY()` is a height measured from the top offset. The toggles already add `getTopOffset()` to it, so that is probably so. Under that assumption, "fits" means the last row ends at `getTopOffset() + getBottomY()`. This still has to be checked against the base screen, but the existing formula relies on the same reading.

For the hidden retry, `onShow` still parks it at `viewport.getWidth(), 0`, and `setEnabled(retryShown)` replaces the two separate calls with identical effect. In the fade block, a hidden retry gets `setAlpha(0)` and `refresh()` but no `FadeAction`, so it stays transparent. The rows in `menuRows` and both toggles keep today's order: all alphas first, then all refreshes, then a 0.5s `FadeAction` each. A shown retry is in `menuRows`, so it fades in exactly as before.

One more snag: `delta` was declared in the removed block and reassigned for the toggle gap. The toggle line therefore needs its own `float delta` declaration. Its value is still 15% of the music toggle's height, and the toggle positions are otherwise untouched. The toggle state reset from `SoundBank` stays at the end of `onShow`.

Nothing public changes. The constructor `LevelScreen` uses, `setUp`, `setRetryShown` and `onKey` keep their signatures, and the tasks still receive the same owner. I update the class comment, the `retryShown` and `setRetryShown` comments, and the fade comment. The old statement that retry is faded in even when parked becomes false, and the new comments say that the flag takes effect at the next `onShow`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. With a tall viewport, the title and row positions must match the old formulas for both two and three rows, and Quit must sit at row 1 when retry is hidden. With the 500-high case, the title must sit at the top offset and Quit's bottom edge at `getTopOffset() + 500`. With a viewport shorter than the title plus rows, the gaps must collapse to zero. Finally, a hidden retry must end a show with alpha 0 and no pending fade.

@@ -1,4 +1,7 @@
 package app.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.KeyEvent;
 
@@ -16,7 +19,8 @@
 
 /**
  * The pause menu over a level: a title, Resume, Restart and Quit, and the music and sound
- * toggles.
+ * toggles. The button column is laid out from the rows actually shown, and its gaps shrink
+ * so that it fits short screens.
  */
 
 
@@ -29,9 +33,19 @@
     private ConfirmButton quitButton;
     /**
      * Defaults to true, so the retry button shows unless setRetryShown(false) is called before
-     * onShow.
+     * onShow. When false, the retry button is disabled, parked and left fully transparent.
      */
     private boolean retryShown = true;
+    /**
+     * The buttons in the menu column, top to bottom, as collected by the last onShow.
+     */
+    private final List<ConfirmButton> menuRows = new ArrayList<ConfirmButton>();
+    /** Gap between the title and the first row, in title heights. */
+    private static final float TITLE_GAP_RATIO = 2.0f;
+    /** Gap between two rows, in button heights. */
+    private static final float ROW_GAP_RATIO = 0.6f;
+    /** Share of the unused height placed above the title; below 0.5 keeps the menu above the center. */
+    private static final float MENU_BIAS = 0.38f;
 
     public MainMenuScreen(Screen app, RenderState state)
     {
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Sets whether the retry button is shown.
+     * Sets whether the retry button is shown. Takes effect at the next onShow.
      */
     public final void setRetryShown(boolean retryShown_)
     {
@@ -119,63 +133,25 @@
     {
         super.onShow(); 
 
-        // Number of rows in the menu column: resume and quit, plus retry when retryShown is set.
-        float buttonCount;
-		if (!retryShown)
-		{
-			buttonCount = 2;
-		}
-		else
-		{
-			buttonCount = 3;
-		}
-		float delta = 2*titleSprite.getHeight();
-		// Height left after the title, the gap below it and the button rows. For example, with
-		// bottom 800, title 100, button 50 and 3 rows: 800-100-200-150 = 350.
-		float unusedHeight = getBottomY() - titleSprite.getHeight() - delta - resumeButton.getHeight()*buttonCount;
-		// make the menu a little bit above the center
-		float y = (unusedHeight - (buttonCount - 1)*(0.6f*resumeButton.getHeight()))*0.38f + getTopOffset();
-
-        titleSprite.setPosition(
-                (viewport.getWidth() - titleSprite.getWidth())/2, y);
-
-
-        // title position must be first
-        y = delta + (titleSprite.getHeight() + y); 
-        
-        // Each row steps down 1.6 button heights. Resume is row 0, retry is row 1, and quit is row
-        // 1 or 2.
-        resumeButton.setPosition(
-            (viewport.getWidth() - resumeButton.getWidth())/2,
-            y + 0.0f*(0.6f*resumeButton.getHeight() +
-            resumeButton.getHeight()));
-
-        
-
-        int quitRow;
+        // Rows of the menu column, top to bottom: resume and quit, plus retry when retryShown
+        // is set. The row count and each row's index follow from this list alone.
+        menuRows.clear();
+        menuRows.add(resumeButton);
         if (retryShown)
         {
-	        retryButton.setPosition(
-	                (viewport.getWidth() - resumeButton.getWidth())/2,
-	                y + 1.0f*(0.6f*resumeButton.getHeight() +
-	                resumeButton.getHeight()));
-	        retryButton.setEnabled(true);
-	        quitRow = 2;
-        }
-        else
-        {
-        	// When hidden, retry is parked at the right edge of the viewport and disabled, and
-        	// quit moves up to row 1.
-        	retryButton.setPosition(viewport.getWidth(), 0);
-        	retryButton.setEnabled(false);
-        	quitRow = 1;
-        }
-        quitButton.setPosition(
-                (viewport.getWidth() - resumeButton.getWidth())/2,
-                y + quitRow*(0.6f*resumeButton.getHeight() +
-                resumeButton.getHeight()));
-
-        delta = 0.15f*musicToggle.getHeight();
+            menuRows.add(retryButton);
+        }
+        menuRows.add(quitButton);
+        layoutMenuColumn();
+
+        if (!retryShown)
+        {
+            // When hidden, retry is parked at the right edge of the viewport and disabled.
+            retryButton.setPosition(viewport.getWidth(), 0);
+        }
+        retryButton.setEnabled(retryShown);
+
+        float delta = 0.15f*musicToggle.getHeight();
         // The sound toggle sits bottom-left, inset by 10% of its width and raised 1.1 heights
         // above the bottom.
         soundToggle.setPosition(
@@ -186,24 +162,34 @@
         		delta + (soundToggle.getX() + soundToggle.getWidth()), 
         		soundToggle.getY());
         
-        // Fade-in effect for all menu items
-        resumeButton.setAlpha(0);
-        // Retry is faded in even when it is parked off to the side.
-        retryButton.setAlpha(0);
-        quitButton.setAlpha(0);
+        // A hidden retry is cleared to transparent but gets no fade, so it stays invisible while
+        // it is parked.
+        if (!retryShown)
+        {
+            retryButton.setAlpha(0);
+            retryButton.refresh();
+        }
+
+        // Fade-in effect for the menu rows and the toggles
+        for (ConfirmButton row : menuRows)
+        {
+            row.setAlpha(0);
+        }
         musicToggle.setAlpha(0);
         soundToggle.setAlpha(0);
 
         // Refresh follows the alpha reset, and each fade then runs over 0.5s.
-        resumeButton.refresh();
-        retryButton.refresh();
-        quitButton.refresh();
+        for (ConfirmButton row : menuRows)
+        {
+            row.refresh();
+        }
         musicToggle.refresh();
         soundToggle.refresh();
-        
-        resumeButton.addAction(new FadeAction(0.5f));
-        retryButton.addAction(new FadeAction(0.5f));
-        quitButton.addAction(new FadeAction(0.5f));
+
+        for (ConfirmButton row : menuRows)
+        {
+            row.addAction(new FadeAction(0.5f));
+        }
         musicToggle.addAction(new FadeAction(0.5f));
         soundToggle.addAction(new FadeAction(0.5f));
 
@@ -217,4 +203,48 @@
     {
         super.onHide();
     }
+
+    /**
+     * Positions the title and the rows in menuRows as one centred column a little above the
+     * middle of the screen. When the column is taller than the screen, the gap below the title
+     * and the gaps between rows shrink together so the last row still ends at the bottom.
+     */
+    private void layoutMenuColumn()
+    {
+        float titleHeight = titleSprite.getHeight();
+        float buttonHeight = resumeButton.getHeight();
+        int rowCount = menuRows.size();
+        float titleGap = TITLE_GAP_RATIO*titleHeight;
+        float rowGap = ROW_GAP_RATIO*buttonHeight;
+        // Height left after the title, the gap below it, the rows and the gaps between them. For
+        // example, with bottom 800, title 100, button 50 and 3 rows: 800-100-200-150-60 = 290.
+        float unusedHeight = getBottomY() - titleHeight - titleGap
+                - rowCount*buttonHeight - (rowCount - 1)*rowGap;
+        if (unusedHeight < 0)
+        {
+            // Too short: give the gaps only the room that is left. If even the title and the rows
+            // alone do not fit, the gaps close entirely and the column starts at the top.
+            float gapHeight = titleGap + (rowCount - 1)*rowGap;
+            float scale = gapHeight > 0 ? Math.max(0f, (gapHeight + unusedHeight)/gapHeight) : 0f;
+            titleGap *= scale;
+            rowGap *= scale;
+            unusedHeight = 0;
+        }
+        // make the menu a little bit above the center
+        float y = unusedHeight*MENU_BIAS + getTopOffset();
+
+        titleSprite.setPosition(
+                (viewport.getWidth() - titleSprite.getWidth())/2, y);
+
+        // title position must be first
+        y = titleGap + (titleHeight + y);
+
+        // Each row steps down one button height plus the row gap; all rows are centred on the
+        // resume button's width.
+        float x = (viewport.getWidth() - resumeButton.getWidth())/2;
+        for (int row = 0; row < rowCount; row++)
+        {
+            menuRows.get(row).setPosition(x, y + row*(rowGap + buttonHeight));
+        }
+    }
 }
